The heat mission summary carries ready-made counts for finished and unopened missions, but there is none for the other states, such as opened or given up. A screen that wants one of those numbers has to walk the entries and compare status strings itself. Let the summary report how many listed missions are in a given state, and let an entry answer whether it is in that state.

The summary hands out its counts as strings that something else sets: setMissionFinishNum stores whatever it receives, and getMissionUnOpenNum returns its field untouched. Those numbers cover only particular states. For any other state, the information exists only in the entries, where getStatus returns the raw string. A caller that wants the number of given-up missions therefore has to fetch the list, guard against it being absent, loop, and compare strings correctly. HeatMissionDialog already checks getMissionList for null before using it, so an absent list is a case callers treat as real.

I put the comparison on the entry and the counting on the summary, because each owns the data involved. One method taking the status is better than a separate count method per state: the codes already exist as constants, and a caller can pass the one it needs. I also considered returning a filtered list, but the gap is a number, and a new list would raise questions about whether changing it affects the bean. The new methods avoid get and is prefixes so that nothing that reads bean properties by name mistakes them for data. The parameter carries the existing Status annotation as a hint to readers; it enforces nothing.

Take entries whose statuses are "2", "4" and "4". Today getStatus gives back those three strings and the caller does the tallying. With the change, asking the summary for "4" gives 2, asking for "2" gives 1, and asking for "3" gives 0. On a single entry with status "4", hasStatus("4") is true even when the two strings are different objects, because the comparison uses equals; a caller writing == against getStatus could get false for the same text.

The edges need definite answers. A null list counts as 0, and a null element is skipped, so a summary that is only partly filled still yields a number. A null argument matches nothing, not even an entry whose own status is null; otherwise unset entries would look like a state of their own. The count describes only the entries held, so it may disagree with the separately supplied string counts, for example if the list is partial. I leave those strings alone and say so in the comment, since the dialog formats the finished and total values into its text and should keep showing what it shows now.

A test should pin down the mixed list above, a null list, a null element, and a null argument against an entry with no status. It should also use a separately constructed string, so that a slip to identity comparison fails. One thing still has to be checked: if these classes rely on a computed serial version, new public methods alter it, which matters only if serialized instances outlive an app update. The beans are probably only passed around within a running app, but I would confirm that before release.

@@ -46,6 +46,25 @@
         return missionUnOpenNum;
     }
 
+    /**
+     * Counts the entries of the mission list that carry the given status, one of the STATUS_*
+     * codes of MissionListBean. Only entries in the list are counted, so the result can differ
+     * from the string counts of this bean, which are set separately. Returns 0 while the list is
+     * null.
+     */
+    public int countMissionsWithStatus(@MissionListBean.Status String status) {
+        if (missionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MissionListBean mission : missionList) {
+            if (mission != null && mission.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMissionFinishNum(String missionFinishNum) {
         this.missionFinishNum = missionFinishNum;
     }
@@ -140,6 +159,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this entry carries the given status, one of the STATUS_* codes. A null
+         * argument matches nothing, not even an entry whose status was never set.
+         */
+        public boolean hasStatus(@Status String status) {
+            return status != null && status.equals(this.status);
         }
 
         public String getTime_limit() {
